Several of the device call-out tests pack many separate rules into one method. The carrier test lets each check inherit the country codes left by the check before it. The action test reads intents by position without checking how many were started. The tablet and bad-JSON tests check less than their comments promise. When one of these fails, it is hard to tell which rule broke, and a stray extra intent or reply would pass unnoticed. Each documented rule should get its own focused case that sets its state fully and checks the exact outcome.

The test class drives the game through `callOut`. That helper clears the shared reply list, sends a JSON call-out, settles the host and returns a copy of the replies. Most tests fire several call-outs in a row and let state pile up between them. `carrierIsVietnameseBySimElseNetworkCountryOrWhenNoneIsKnown` is the plainest case. It sets the SIM country to empty, asks, then sets only the network country, then only the SIM country, and so on. The assertion expecting "2 0" after `setSimCountryIso("us")` only means what its comment says because the network is still "VN" from two steps earlier. Anyone reading or changing one check has to replay every earlier line in their head.

`webPageTextMessageDialClipboardAndVibration` fires five call-outs and then reads `host.intents.get(0)`, `get(1)` and `get(2)`. It never checks the size of that list. If the clipboard or vibration call-out started an intent as well, the test would still pass, because nothing looks past index 2. The comment says three intents are captured, but the code does not enforce it. If the clipboard check fails, the vibration check never runs, so one failure hides the next.

`tabletSizeDisplayIsReportedAsTablet` only asks whether the replies contain "4 1". The phone-size test next to it pins the whole list: "16 com.calvetra.game", "17 1.0", "4 0". The package and version replies do not depend on display size, so the tablet case can pin the same full list with "4 1" at the end. That makes it as strict as its phone twin.

`badJsonAndMissingKeysAreLoggedAndNoOpsDoNothing` has a comment saying neither bad call-out gives a reply and each logs a JSONException. The code only checks that the total is two after both calls, and it never looks at the reply list for those two calls. A count of two would also come out if the syntax error logged twice and the missing key logged nothing.

I want one rule per test. Each test should set all the state its rule depends on and check the exact outcome. I am not changing what the game does, and I am not removing any existing assertion. Every check that exists today still appears, sometimes in a smaller method and sometimes stricter.

For the carrier rule I add a helper `carrierReply(sim, network)`. It sets both country codes and returns the replies to call-out 2, so each case states its whole input in one line. The "neither is known" case does not use it. That case only sets the SIM country to empty and leaves the network country unset, as the current test does. Setting the network to an empty string might not behave the same as leaving it unset, so I keep that case exactly as it is. The fallback case checks "fr" → "2 0" and "VN" → "2 1". It also adds lowercase "vn" → "2 1", which follows from the comment saying the network country matches regardless of case. The SIM case keeps ("us", "VN") → "2 0" and ("vn", "us") → "2 1". It adds ("vn", "") → "2 1" and ("fr", "") → "2 0", both of which follow from "a non-empty SIM country decides alone". Today ("us", "VN") is only reached after three earlier state changes. With the helper it is one self-contained line with the same expected "2 0".

For intents I add `onlyIntent()`. It asserts that exactly one intent was started and returns it. The web, text-message and dial call-outs each get their own test that uses it. The clipboard and vibration call-outs get their own tests that assert `host.intents` is empty. The current test implies this, since five call-outs produce three intents in the order web, SMS, dial. The clipboard test also asserts `hasPrimaryClip()` before reading the item, so a missing clip fails as a plain assertion and not a null dereference. That also keeps the `assertTrue` import in use once the tablet check stops using it.

Splitting the action test must not lose the ordering guarantee the old test gave ("in call order"). So I keep one combined test that fires all five call-outs. It asserts there are exactly three intents and checks the action or type of each in order. It is now stricter than before because of the size check.

The phone-state test also combines two phases: before the grant (3 0 plus the permission request) and after the grant (3 1 plus the device id). I split it at the grant. The granted case no longer sends call-out 24 first. It grants the permission directly on the shadow application, which is what decides the 3 1 answer. Nothing suggests the request has to come first for a direct grant to count.

`connectionMemoryAndRelease` mixes three unrelated facts, so it becomes four tests. The default connectivity case stays "5 1". The null-network-info case stays "5 0". The memory and release cases keep their exact expected values: the meminfo digits divided by 1024 compared with 700, and "15 " plus `Build.VERSION.RELEASE`.

For the bad-JSON cases I add a small `jsonExceptionsLogged()` helper so the log filter is written once. Each bad call-out gets its own test. It clears the replies, sends the raw string, settles, and asserts exactly one JSONException and an empty reply list. Today "{not json" followed by "{\"functionName\": 11}" gives a combined count of 2. After the split, each one alone must give 1. Start-up logs none, or the old total could not have been exactly 2. The no-op codes 7, 15 and 99 move to their own test with the same checks as before.

The bundle test gains a check that the bundle holds exactly two keys, "a" and "b". This matches "each top-level value is stored" and catches stray extra entries.

Test method names change, but nothing else refers to them. `callOut`, `telephony()` and the shadows are used exactly as before. No new imports are needed: `Intent`, `ConnectivityManager`, `ClipboardManager` and the assertion methods are already imported. `host.intents` is already compared to `List.of()` in the current code, so comparing it the same way in the clipboard and vibration tests is safe.

@@ -60,14 +60,36 @@
         return shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
-    @Test
-    public void phoneStatePermissionIsReportedAskedForAndGivesTheDeviceId() throws Exception {
-        // Call-out 23 answers 3 0 before READ_PHONE_STATE is granted and 3 1 after; call-out 24
-        // requests that permission.
+    /** Sets both the SIM and the network country, then returns the replies to call-out 2. */
+    private List<String> carrierReply(String simCountry, String networkCountry) throws Exception {
+        telephony().setSimCountryIso(simCountry);
+        telephony().setNetworkCountryIso(networkCountry);
+        return callOut(2, "[]");
+    }
+
+    /** Checks that exactly one intent was started and returns it. */
+    private Intent onlyIntent() {
+        assertEquals(1, host.intents.size());
+        return host.intents.get(0);
+    }
+
+    private long jsonExceptionsLogged() {
+        return ShadowLog.getLogsForTag("CalvetraGameGame").stream()
+                .filter(log -> log.throwable instanceof JSONException).count();
+    }
+
+    @Test
+    public void phoneStateIsReportedAsMissingAndAskedForBeforeItIsGranted() throws Exception {
+        // Call-out 23 answers 3 0 before READ_PHONE_STATE is granted; call-out 24 requests that
+        // permission.
         assertEquals(List.of("3 0"), callOut(23, "[]"));
         callOut(24, "[]");
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
-
+    }
+
+    @Test
+    public void grantedPhoneStateIsReportedAndGivesTheDeviceId() throws Exception {
+        // Once READ_PHONE_STATE is granted call-out 23 answers 3 1.
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         telephony().setDeviceId("356938035643809");
         assertEquals(List.of("3 1"), callOut(23, "[]"));
@@ -77,40 +99,56 @@
     }
 
     @Test
-    public void carrierIsVietnameseBySimElseNetworkCountryOrWhenNoneIsKnown() throws Exception {
+    public void carrierIsVietnameseWhenNoCountryIsKnown() throws Exception {
+        // With an empty SIM country and no network country set the answer is 1.
         telephony().setSimCountryIso("");
-        // An empty SIM country falls back to the network country, and with neither set the answer
-        // is 1.
         assertEquals(List.of("2 1"), callOut(2, "[]"));
-        telephony().setNetworkCountryIso("fr");
-        assertEquals(List.of("2 0"), callOut(2, "[]"));
-        telephony().setNetworkCountryIso("VN");
-        // The network country matches regardless of case: VN gives 1 where fr gave 0.
-        assertEquals(List.of("2 1"), callOut(2, "[]"));
-        telephony().setSimCountryIso("us");
-        // A non-empty SIM country decides alone: us with network VN gives 0, and vn with network
-        // us gives 1.
-        assertEquals(List.of("2 0"), callOut(2, "[]"));
-        telephony().setSimCountryIso("vn");
-        telephony().setNetworkCountryIso("us");
-        assertEquals(List.of("2 1"), callOut(2, "[]"));
-    }
-
-    @Test
-    public void connectionMemoryAndRelease() throws Exception {
-        // Robolectric's default connectivity gives 5 1; once wifi, mobile and the active network
-        // all have no info, the game answers 5 0.
+    }
+
+    @Test
+    public void emptySimCountryFallsBackToTheNetworkCountryInAnyCase() throws Exception {
+        // The network country matches regardless of case: VN and vn give 1 where fr gives 0.
+        assertEquals(List.of("2 0"), carrierReply("", "fr"));
+        assertEquals(List.of("2 1"), carrierReply("", "VN"));
+        assertEquals(List.of("2 1"), carrierReply("", "vn"));
+    }
+
+    @Test
+    public void nonEmptySimCountryDecidesAlone() throws Exception {
+        // us with network VN gives 0, and vn with network us gives 1; an empty network country
+        // changes nothing.
+        assertEquals(List.of("2 0"), carrierReply("us", "VN"));
+        assertEquals(List.of("2 1"), carrierReply("vn", "us"));
+        assertEquals(List.of("2 1"), carrierReply("vn", ""));
+        assertEquals(List.of("2 0"), carrierReply("fr", ""));
+    }
+
+    @Test
+    public void defaultConnectivityIsReportedAsConnected() throws Exception {
+        // Robolectric's default connectivity gives 5 1.
         assertEquals(List.of("5 1"), callOut(9, "[]"));
+    }
+
+    @Test
+    public void missingNetworkInfoIsReportedAsNoConnection() throws Exception {
+        // Once wifi, mobile and the active network all have no info, the game answers 5 0.
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(List.of("5 0"), callOut(9, "[]"));
-
+    }
+
+    @Test
+    public void memoryIsReportedAsLargeAboveSevenHundredMegabytes() throws Exception {
         // The first line of /proc/meminfo stripped to its digits in kB; above 700 after dividing
         // by 1024 the reply is 10 1, e.g. 2048000 kB gives 2000 and so 1.
         String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", "");
         assertEquals(List.of("10 " + (Long.parseLong(memTotal) / 1024 > 700 ? "1" : "0")), callOut(10, "[]"));
+    }
+
+    @Test
+    public void releaseVersionIsReportedWithCode15() throws Exception {
         assertEquals(List.of("15 " + Build.VERSION.RELEASE), callOut(11, "[]"));
     }
 
@@ -124,8 +162,9 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void tabletSizeDisplayIsReportedAsTablet() throws Exception {
-        // An 800 by 1280 dp display makes reply 4 carry 1.
-        assertTrue(callOut(16, "[]").contains("4 1"));
+        // An 800 by 1280 dp display makes reply 4 carry 1; the package and version replies are
+        // unchanged.
+        assertEquals(List.of("16 com.calvetra.game", "17 1.0", "4 1"), callOut(16, "[]"));
     }
 
     @Test
@@ -147,40 +186,86 @@
     }
 
     @Test
-    public void webPageTextMessageDialClipboardAndVibration() throws Exception {
-        // Params are a JSON array of strings: 5 opens the URL, 13 takes the message then the
-        // number, 17 the number to dial, 3 the text to copy, and 12 takes none.
+    public void webPageCallOutOpensTheUrl() throws Exception {
+        // Params are a JSON array of strings; call-out 5 takes the URL to open.
+        callOut(5, "[\"https://example.com/a\"]");
+        Intent web = onlyIntent();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.com/a", web.getDataString());
+    }
+
+    @Test
+    public void textMessageCallOutTakesTheMessageThenTheNumber() throws Exception {
+        callOut(13, "[\"Hello\", \"0900000000\"]");
+        Intent sms = onlyIntent();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("0900000000", sms.getStringExtra("address"));
+        assertEquals("Hello", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void dialCallOutDialsTheNumber() throws Exception {
+        callOut(17, "[\"0911111111\"]");
+        Intent dial = onlyIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0911111111", dial.getDataString());
+    }
+
+    @Test
+    public void clipboardCallOutCopiesTheTextWithoutAnIntent() throws Exception {
+        // Call-out 3 takes the text to copy; it is read back from the clipboard service.
+        callOut(3, "[\"ORDER-42\"]");
+        assertEquals(List.of(), host.intents);
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("ORDER-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void vibrationCallOutVibratesFor800MsWithoutAnIntent() throws Exception {
+        // Call-out 12 takes no params and vibrates for 800 ms.
+        callOut(12, "[]");
+        assertEquals(List.of(), host.intents);
+        assertEquals(800, shadowOf(game.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void intentsFromSeveralCallOutsAreKeptInCallOrder() throws Exception {
+        // Of five action call-outs only 5, 13 and 17 start intents, captured in call order.
         callOut(5, "[\"https://example.com/a\"]");
         callOut(13, "[\"Hello\", \"0900000000\"]");
         callOut(17, "[\"0911111111\"]");
         callOut(3, "[\"ORDER-42\"]");
         callOut(12, "[]");
-
-        // Three intents are captured, in call order; the copy and the vibration are read back from
-        // their system services.
-        Intent web = host.intents.get(0), sms = host.intents.get(1), dial = host.intents.get(2);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://example.com/a", web.getDataString());
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("0900000000", sms.getStringExtra("address"));
-        assertEquals("Hello", sms.getStringExtra("sms_body"));
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0911111111", dial.getDataString());
-        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ORDER-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Call-out 12 vibrates for 800 ms.
-        assertEquals(800, shadowOf(game.getSystemService(android.os.Vibrator.class)).getMilliseconds());
-    }
-
-    @Test
-    public void badJsonAndMissingKeysAreLoggedAndNoOpsDoNothing() throws Exception {
-        // Neither call-out gives a reply; each logs a JSONException under CalvetraGameGame, one
-        // for bad syntax and one for the missing params key.
+        assertEquals(3, host.intents.size());
+        assertEquals(Intent.ACTION_VIEW, host.intents.get(0).getAction());
+        assertEquals("vnd.android-dir/mms-sms", host.intents.get(1).getType());
+        assertEquals(Intent.ACTION_DIAL, host.intents.get(2).getAction());
+    }
+
+    @Test
+    public void badJsonSyntaxIsLoggedOnceWithoutAReply() throws Exception {
+        // A call-out that is not JSON gives no reply and logs one JSONException under
+        // CalvetraGameGame.
+        ShadowCalvetraGameGame.replies.clear();
         CalvetraGameGame.callOut36207542CalvetraGame89352758("{not json");
+        host.settle();
+        assertEquals(1, jsonExceptionsLogged());
+        assertEquals(List.of(), ShadowCalvetraGameGame.replies);
+    }
+
+    @Test
+    public void missingParamsKeyIsLoggedOnceWithoutAReply() throws Exception {
+        // A call-out without the params key gives no reply and logs one JSONException.
+        ShadowCalvetraGameGame.replies.clear();
         CalvetraGameGame.callOut36207542CalvetraGame89352758("{\"functionName\": 11}");
-        assertEquals(2, ShadowLog.getLogsForTag("CalvetraGameGame").stream()
-                .filter(log -> log.throwable instanceof JSONException).count());
-
+        host.settle();
+        assertEquals(1, jsonExceptionsLogged());
+        assertEquals(List.of(), ShadowCalvetraGameGame.replies);
+    }
+
+    @Test
+    public void noOpAndUnknownCodesGiveNoReplyAndStartNoIntent() throws Exception {
         // Codes 7, 15 and an unknown 99 give no reply and start no intent.
         assertEquals(List.of(), callOut(7, "[]"));
         assertEquals(List.of(), callOut(15, "[\"x\"]"));
@@ -193,6 +278,7 @@
         // Each top-level value is stored as its string, the number 1 as "1" and the nested object
         // as compact JSON; a top-level array gives null instead of a bundle.
         Bundle bundle = CalvetraGameGame.jsonStringToBundleParser36207542CalvetraGame89352758("{\"a\": 1, \"b\": {\"c\": true}}");
+        assertEquals(2, bundle.size());
         assertEquals("1", bundle.getString("a"));
         assertEquals("{\"c\":true}", bundle.getString("b"));
         assertNull(CalvetraGameGame.jsonStringToBundleParser36207542CalvetraGame89352758("[1, 2]"));
